A part that is only partly ordered or partly received shows the same status text as one with no progress. With four requested and three on order, the line still reads as not ordered; with two of four delivered, it reads as plainly ordered. Show the counts in the status text instead, such as "3 of 4 ordered", "3 of 4 ordered, 1 received" or "2 of 4 received". A part without a requested quantity counts against its order. The status value itself, and the text of untouched or complete parts, must stay. Models with different requested quantities should compare unequal.

The status text today is nothing more than status.description, and status has three values here: NotOrdered, Ordered and Received. Whatever the quantities say beyond that choice is lost as soon as the status is set. For a shop waiting on parts, the useful distinction is often inside one of those values: whether a line has seen no movement at all or is most of the way there. The text is the natural place to say so.

The loss happens while the model is initialized from a part. With a requested quantity, the code sets Received only if the received quantity is positive and covers the request, and sets Ordered only if the ordered quantity does the same. Anything short of both leaves the status alone. That is a sound rule for a status, because an incomplete order does still need attention, but nothing records that the condition was nearly met.

Take a request of 4 with 3 ordered and 0 received. Neither comparison holds, since 0 is not positive and 3 is below 4, so the status remains NotOrdered and statusText() returns that description, exactly as if nobody had placed an order. Under the new rule the status is still NotOrdered, but the target is 4, the ordered count is below it and ahead of deliveries, so the text becomes "3 of 4 ordered".

Now take a request of 4 with 4 ordered and 2 received. The received comparison fails and the ordered one succeeds, so the status is Ordered and the text is the plain Ordered description. That is also what appears when none of the four has arrived. With the new rule the order covers the request, the received count is positive but short, and the text becomes "2 of 4 received". With nothing received, the plain description remains.

A part can also be short in both ways. With 4 requested, 3 ordered and 1 received, a single count would hide either the unit nobody has ordered or the one already on the shelf, so the text says "3 of 4 ordered, 1 received". If all 3 ordered units have arrived, nothing is pending with the supplier and the delivery count is the one that matters, so that case reads "3 of 4 received". The same form serves a part with deliveries but no recorded order.

The tempting alternative is another PartStatus value for partial progress. I reject it because the status drives more than text: initialization branches on it to fill in the due date, and other code probably switches on it too. A new value would spread well beyond this class and would blur the rule that an under-ordered part still counts as NotOrdered. Keeping the three values and refining only the words gives the reader the information without reclassifying any part.

Composing the text directly in statusText() from the raw fields would be the smallest step, but it would repeat the comparisons that decide the status, and the two could drift apart. I would rather have one small private class, PartFulfillment, hold the requested, ordered and received quantities and answer both questions. The long if and else chain in initialization then becomes a call to resolveStatus(), and progressText() sits beside it, using the same numbers.

The move must keep every present result. Without a requested quantity, ordered above received still gives Ordered and a tie still gives Received, so 5 ordered and 5 received remains Received. Both at zero still has to fail construction, so resolveStatus() returns null there and the initializer throws PartLineItemStatusInitializationException with the same message. With a request that neither quantity covers, the resolver returns NotOrdered, which the model already holds by default at that point.

A part without a request needs its own target, and its order is the only sensible one. With 5 ordered and 2 received, the present code yields Ordered and the plain description; the new text is "2 of 5 received". The partly ordered form cannot arise in this case, because the ordered quantity is never below itself. The caller that creates models from a part alone therefore gets the more precise text without passing anything extra.

Zero and negative requests deserve care. The constructor that combines a part with an estimate line turns a missing estimate quantity into 0, and today any positive received quantity then counts as Received. That stays. For the text, a target of 0 is already met by a received count of 0, so progressText() returns null and the description is used. A line can therefore never read "1 of 0 received".

The model has to remember what was requested, and I do not want to reuse roQuantity for that. The constructor taking a part and an optional quantity passes its argument only to the initializer, and filling roQuantity from it could alter the quantity shown elsewhere on the line. A separate nullable requestedQuantity also keeps the difference between no request and a request of zero, which the status rule depends on. The fulfillment itself is computed on each read, so it follows the ordered and received fields if they are set later.

Equality has to follow, since the requested quantity can now change what is displayed. Models built with requests of 4 and 6, each with 3 ordered, would carry different texts while nothing in the compared quantities tells them apart when they come from the part constructor. If equality decides whether a row is redrawn, which is probable, the row would keep stale text. So requestedQuantity joins both equals and hashCode. Null and 0 share a hash contribution but compare unequal, which is allowed.

The due date branch for NotOrdered currently asks whether more has been ordered than received before mapping a delivery date. That is the same question the new class needs for its wording, so I expose it as awaitingDelivery and use it in both places. The comparison stays strict, so an order that has fully arrived still maps no date there, and nothing about the date changes.

Tests should pin the status and the text together: request 4 with 3 and 0, with 3 and 1, with 3 and 3, with 4 and 2, and with 4 and 4, plus 5 and 2 without a request. They should also cover a zero request, the exception when both quantities are absent, and inequality between requests of 4 and 6. Any existing assertion on the plain description for a partial quantity still has to be checked, as does whether the row has room for the longest form.

@@ -39,6 +39,17 @@
      * indicator and red due date colour.
      */
     var pastDue: Boolean = false
+    /**
+     * Quantity the status was derived against; null when the part was given without one. Kept apart
+     * from [roQuantity], which is display data and cannot tell an unknown quantity from zero.
+     */
+    private var requestedQuantity: Int? = null
+
+    /**
+     * Computed on each read so that it always follows the current quantities.
+     */
+    private val fulfillment: PartFulfillment
+        get() = PartFulfillment(requestedQuantity, orderedQuantity, receivedQuantity)
 
     override fun partNumberText(): String {
         return partNumber.orEmpty()
@@ -77,8 +88,17 @@
         }
     }
 
+    /**
+     * A part that is only partly ordered or partly received shows its counts, such as
+     * "2 of 4 received", in place of the status description. The status value itself stays as it
+     * is, so a partly ordered part still counts as NotOrdered.
+     */
     override fun statusText(): String {
-        return status.description
+        return when (status) {
+            PartStatus.Received -> status.description
+            PartStatus.Ordered,
+            PartStatus.NotOrdered -> fulfillment.progressText() ?: status.description
+        }
     }
 
     override fun partStatus(): PartStatus {
@@ -128,6 +148,8 @@
     /**
      * Initialize this ViewModel to represent a [PartLineItem]
      * @param part The [PartLineItem] object from which to intialize the ViewModel
+     * @param roQuantityValue The requested quantity, or null when only the part is known. Decides
+     * the status and the total that partial progress is counted against
      */
     @Throws(PartLineItemStatusInitializationException::class)
     private fun initializeWithPartLineItem(part: PartLineItem, roQuantityValue: Int? = null) {
@@ -148,31 +170,14 @@
             }
         }
 
-        // With an RO quantity, status changes only when received or ordered covers the full
-        // requested amount; e.g. roQuantityValue 4, ordered 3 keeps NotOrdered. Received is
-        // checked first so a fully received part wins over ordered.
-        if (roQuantityValue != null) //used for line item
-        {
-            // When roQuantityValue is zero or negative, any positive received quantity satisfies
-            // this, so the part counts as Received.
-            if (receivedQuantity > 0 && receivedQuantity >= roQuantityValue) {
-                status = PartStatus.Received
-            } else if (orderedQuantity > 0 && orderedQuantity >= roQuantityValue) {
-                status = PartStatus.Ordered
-            }
-        }
-        else if (orderedQuantity == 0 && receivedQuantity == 0)
-        {
-            // Without an RO quantity there is nothing to derive a status from when both quantities
-            // are zero, so construction fails instead of defaulting.
-            throw PartLineItemStatusInitializationException("roQuantity produced an unkown status state. rcvQ=${part.recieveQuantity}, ordQ=${part.orderQuantity}, paramQ=$roQuantityValue")
-        }
-        else
-        {
-            // Ties go to Received; e.g. ordered 5, received 5 gives Received, ordered 5, received
-            // 3 gives Ordered.
-            status = if (orderedQuantity > receivedQuantity) PartStatus.Ordered else PartStatus.Received
-        }
+        // Must be set before the status is resolved, as fulfillment reads it together with the
+        // quantities above.
+        requestedQuantity = roQuantityValue
+
+        // Without an RO quantity there is nothing to derive a status from when both quantities
+        // are zero, so construction fails instead of defaulting.
+        status = fulfillment.resolveStatus()
+                ?: throw PartLineItemStatusInitializationException("roQuantity produced an unkown status state. rcvQ=${part.recieveQuantity}, ordQ=${part.orderQuantity}, paramQ=$roQuantityValue")
 
         // Must run before configureNotReceivedState, which reads expectedDeliveryDate to build
         // dueDate and pastDue.
@@ -190,7 +195,7 @@
             PartStatus.NotOrdered -> {
                 // A NotOrdered part only maps its delivery date when more has been ordered than
                 // received.
-                configureNotReceivedState(part, this, orderedQuantity > receivedQuantity)
+                configureNotReceivedState(part, this, fulfillment.awaitingDelivery)
             }
         }
     }
@@ -245,6 +250,7 @@
         if (partNumber != other.partNumber) return false
         if (partDescription != other.partDescription) return false
         if (roQuantity != other.roQuantity) return false
+        if (requestedQuantity != other.requestedQuantity) return false
         if (orderedQuantity != other.orderedQuantity) return false
         if (receivedQuantity != other.receivedQuantity) return false
         if (dueDate != other.dueDate) return false
@@ -260,6 +266,7 @@
         result = 31 * result + (partNumber?.hashCode() ?: 0)
         result = 31 * result + (partDescription?.hashCode() ?: 0)
         result = 31 * result + roQuantity
+        result = 31 * result + (requestedQuantity ?: 0)
         result = 31 * result + orderedQuantity
         result = 31 * result + receivedQuantity
         result = 31 * result + (dueDate?.hashCode() ?: 0)
@@ -303,6 +310,83 @@
     }
 
     /**
+     * Compares the requested quantity of a part with what has been ordered and received. Both the
+     * [PartStatus] and the partial progress text come from here, so the two follow the same rules.
+     *
+     * @param requested Quantity asked for, or null when only the part itself is known
+     * @param ordered Quantity ordered so far, zero when unknown or absent
+     * @param received Quantity received so far, zero when unknown or absent
+     */
+    private class PartFulfillment(private val requested: Int?,
+                                  private val ordered: Int,
+                                  private val received: Int) {
+
+        /**
+         * True while more has been ordered than has arrived.
+         */
+        val awaitingDelivery: Boolean = ordered > received
+
+        /**
+         * Derives the status from the quantities.
+         * @return The status, or null when there is neither a requested quantity nor anything
+         * ordered or received to derive it from
+         */
+        fun resolveStatus(): PartStatus? {
+            return when {
+                requested != null -> resolveStatusAgainst(requested)
+                ordered == 0 && received == 0 -> null
+                // Ties go to Received; e.g. ordered 5, received 5 gives Received, ordered 5,
+                // received 3 gives Ordered.
+                awaitingDelivery -> PartStatus.Ordered
+                else -> PartStatus.Received
+            }
+        }
+
+        /**
+         * The status advances only when received or ordered covers the full target; e.g. target 4,
+         * ordered 3 gives NotOrdered. Received is checked first so a fully received part wins over
+         * ordered. When the target is zero or negative, any positive received quantity covers it.
+         */
+        private fun resolveStatusAgainst(target: Int): PartStatus {
+            return when {
+                received > 0 && received >= target -> PartStatus.Received
+                ordered > 0 && ordered >= target -> PartStatus.Ordered
+                else -> PartStatus.NotOrdered
+            }
+        }
+
+        /**
+         * Describes how far a partly ordered or partly received part has come.
+         * @return The counts as display text, or null when the plain status description already
+         * says everything
+         */
+        fun progressText(): String? {
+            // Without a requested quantity the order itself is the only total to count against.
+            val target = requested ?: ordered
+            return when {
+                received >= target -> null
+                ordered < target && awaitingDelivery -> partlyOrderedText(target)
+                // Either the order covers the target, or all that was ordered has arrived; in both
+                // cases the deliveries are what is left to report.
+                received > 0 -> "$received of $target received"
+                else -> null
+            }
+        }
+
+        /**
+         * Mentions deliveries as well once there are any, since the part is then short both of
+         * orders and of deliveries.
+         */
+        private fun partlyOrderedText(target: Int): String {
+            val orderedText = "$ordered of $target ordered"
+            return when (received > 0) {
+                true -> "$orderedText, $received received"
+                else -> orderedText
+            }
+        }
+    }
+
+    /**
      * Object used to construct PartLineItemViewModel instances.
      */
     class Factory(resolver: ResourceResolver) {
@@ -356,8 +440,9 @@
                 redColor: Int,
                 blackColor: Int) : this(redColor, blackColor) {
 
-        // A missing estimate quantity becomes 0, so the RO-quantity branch is always taken and the
-        // zero-quantity exception cannot occur here.
+        // A missing estimate quantity becomes 0, so there is always a requested quantity and the
+        // zero-quantity exception cannot occur here. Nothing falls short of a request of 0, so
+        // such a part never shows partial progress.
         this.initializeWithPartLineItem(part, estimateLine.quantity?.toInt() ?: 0)
         this.initializeWithEstimateLine(estimateLine)
     }
@@ -366,6 +451,8 @@
      * Constructor for creating a PartLineItemViewModel with a [PartLineItem]
      *
      * @param part The [PartLineItem] object from which to intialize the ViewModel
+     * @param roQuantity The requested quantity used to derive the status and partial progress, or
+     * null to count against the ordered quantity; it does not fill the RO quantity text
      * @param redColor resolved reference to the red color resource
      * @param blackColor resolved reference to the black color resource
      */
